When an offer alert or a sound preview is ended by the 3.5-second timeout, the log says nothing about it. Leave a warning that names the sound and shows how far playback got, so a clip that is too long can be told from a stalled player.

Both watchdogs do the same thing: after the delay they check that activeMediaPlayer is still their own player and, if so, go straight to the cleanup. That branch is the abnormal ending, because a sound that completes in time has already set the field to null. Yet it leaves no trace. Either the clip is longer than 3500 ms and is being cut off, as the comment in the offer path admits, or the player started and never reported completion. Those two need different fixes, and today the log cannot separate them.

The player itself can tell them apart, as long as it is asked before the cleanup releases it. So I log isPlaying, currentPosition and duration just ahead of each cleanup call, together with the sound's title and resource id. The id matters because a title need not identify the clip that was actually loaded. A fixed "timeout" line would be simpler, but it would only say that something went wrong, not which of the two cases it was. Both paths need the same wording, so one small private helper next to previewSoundCleanup serves them, and the preview label carries a prefix to keep the two apart.

Take a 5000 ms clip. Under the present lines it goes quiet at about 3500 ms and nothing is logged beyond the release of audio focus. With the new lines there is a warning with isPlaying=true and a position near 3500/5000 ms. A 1200 ms clip that stalls at the start would instead show something like 0/1200 ms, probably with isPlaying=false. A position equal to the duration would point to a completion callback that is merely late.

The risk is that these getters can throw when the player is in a bad state, and an exception there would skip the cleanup and keep the audio focus held. The helper therefore catches it and logs that the state is unavailable, and the cleanup follows either way. A test should pin down that a timeout gives exactly one warning before the release, that a sound finishing in time gives none, and that a throwing getter still leads to the cleanup. WebSocketKeepAliveEngine calls playOfferSound with a context and an offer, and that call is unaffected.

@@ -347,6 +347,7 @@
                 // Sounds shorter than 3500 ms complete first and set activeMediaPlayer to null, so
                 // this check skips them. A longer sound is cut off here by the release.
                 if (activeMediaPlayer == mediaPlayer) {
+                    logWatchdogTimeout(mediaPlayer, "${resolvedType.title} (Res: $soundRes)")
                     playOfferSoundCleanup(mediaPlayer, context)
                 }
             }
@@ -437,6 +438,7 @@
             focusWatchdogJob = scope.launch {
                 delay(3500)
                 if (activeMediaPlayer == mediaPlayer) {
+                    logWatchdogTimeout(mediaPlayer, "pré-escuta ${soundType.title} (Res: $resId)")
                     previewSoundCleanup(mediaPlayer, context)
                 }
             }
@@ -444,6 +446,20 @@
             Log.e(TAG, "Erro na pré-escuta: ${e.message}")
             releaseAudioFocus(context)
         }
+    }
+
+    /**
+     * Logs how far playback got when the watchdog fires, so a sound that is too long can be told
+     * apart from a stalled player. Must be called before the cleanup releases the player.
+     */
+    private fun logWatchdogTimeout(mediaPlayer: MediaPlayer, soundLabel: String) {
+        // Reading the player state can throw, and that must not keep the cleanup from running.
+        val progress = try {
+            "isPlaying=${mediaPlayer.isPlaying}, posição=${mediaPlayer.currentPosition}/${mediaPlayer.duration} ms"
+        } catch (e: Exception) {
+            "estado indisponível: ${e.message}"
+        }
+        Log.w(TAG, "Watchdog encerrou $soundLabel sem callback de conclusão ($progress)")
     }
 
     /**
